A global pause from audio focus loss currently throws away every event that arrives before the matching resume, not only new sounds. A sound stopped during the pause starts again on resume. Volume changes and per-sound pause or resume made during the pause are lost. Resume also restarts sounds the game had paused on its own.

After a global pause and resume, each sound should be in the state the game last asked for. Stopped sounds stay stopped, individually paused sounds stay paused, and volume changes take effect. New play requests during the pause may still be dropped.

Right now the worker filters every dequeued event against `audio_system_paused`. Once PAUSE_ALL has run, any event whose type is not RESUME_ALL is dropped with `continue`. The comment above that check says so for PLAY: a sound requested during the pause never sounds, even after RESUME_ALL. The same filter also swallows STOP, PAUSE, RESUME and SET_VOLUME, and that is where the trouble lies. These are not requests for new audio. They change the state of sounds that are already attached and merely suspended by the global pause.

PAUSE_ALL leaves every player attached in `mAudioEvents` and only pauses it. RESUME_ALL walks the same collection and calls `start()` on each entry. Suppose the game posts STOP for offset 100 while focus is lost. The player for 100 is still attached when RESUME_ALL arrives, because the STOP was discarded, so RESUME_ALL starts it again. That is a looping ambience or a long effect coming back after the game explicitly stopped it.

Concretely, take PLAY at offset 100, then PAUSE_ALL, then STOP 100, then RESUME_ALL. Under the present lines the STOP is consumed and ignored, RESUME_ALL restarts the player, and `IsSoundPlaying(100)` reports true. Under the new lines the STOP is applied during the pause: the player is stopped, reset and returned to `mFreePlayersQueue`. RESUME_ALL finds nothing for 100, and `IsSoundPlaying(100)` reports false.

There is a second, related defect in RESUME_ALL itself. Its comment admits that it starts every attached player, including any paused individually with PAUSE. An entry remembers nothing about having been paused on its own, so once the global pause ends that choice is lost. Take PLAY 100, PLAY 200, PAUSE 100, PAUSE_ALL, RESUME_ALL. Today both 100 and 200 play after the resume. What the game asked for is 200 playing and 100 still paused until it posts RESUME 100.

I will fix both together because they are the same problem: a global pause overrides per-sound state instead of layering on top of it. The approach is to give `AudioEventStruct` its own paused mark next to `is_looped`. The constructor starts it as false, in the same boxed `Boolean` style, and every new PLAY builds a fresh struct, so a reused player never inherits the mark. PAUSE sets the mark on the first entry for the offset and RESUME clears it. RESUME_ALL then starts only entries whose mark is false.

The filter at the top of the event loop narrows to PLAY and PLAY_LOOPED. Dropping new sounds during focus loss is documented behaviour, and keeping it avoids a backlog of one-shot effects all firing at once on resume. Deferring them would be a different feature with its own questions, such as how long a queued effect stays relevant. Every other event type now goes through its case as usual.

Now I check each case for what happens while `audio_system_paused` is true. STOP needs no change: it stops, resets and pools every entry sharing the offset. Calling `stop()` on a paused MediaPlayer is legal, so applying it under the global pause is safe. SET_VOLUME stores `sound_volume` and calls `setVolume` on the first matching entry, which is also valid on a paused player. The later PLAYs that pick up the stored volume happen only after RESUME_ALL anyway.

PAUSE and RESUME need care. Under the global pause, PAUSE only sets the mark, because the player is already paused by PAUSE_ALL. Outside the pause it sets the mark and pauses as before. RESUME always clears the mark, but it calls `start()` only when the system is not globally paused. Otherwise a per-sound resume during focus loss would make that one sound audible while everything else is silent. It stays paused, and RESUME_ALL starts it later because its mark is now clear.

PAUSE_ALL arriving while already paused was previously dropped by the filter. Now it runs again: it sets the flag that is already true and calls `pause()` on players that are already paused. MediaPlayer allows `pause()` from the Paused state, so this is harmless. I will not add a special case for it. PAUSE_ALL also leaves the per-entry marks alone, so an individually paused sound keeps its mark through the global cycle. That is the point of the mark.

onCompletion does not interact with the mark in a way that matters. A paused player does not complete. A non-looped player that finishes is removed from `mAudioEvents` together with its struct. The looped restart path only runs for players that were playing. FreeOneOfBusyPlayers runs only from PLAY, which is still dropped during a global pause. Outside a pause it may evict an individually paused, non-looped entry, which is the same as today.

The comments need to follow the code. The comment above the filter should say that only new sounds are dropped and that the other events are applied. The comment on the PAUSE and RESUME cases should still say they act on the first entry with the offset, and add that the entry remembers an individual pause. The PAUSE_ALL comment currently claims later events other than RESUME_ALL are dropped, which will be false. It should say later PLAY events are dropped and entries keep their own paused marks. The RESUME_ALL comment should say it skips individually paused entries.

Callers notice two things. RESUME_ALL no longer restarts sounds paused with PAUSE. STOP, PAUSE, RESUME and SET_VOLUME posted during a global pause now take effect instead of vanishing. `IsSoundPlaying` is unchanged: it still reports true for any attached entry, paused or not. So a sound paused individually before PAUSE_ALL still reports true after RESUME_ALL, as it does now. The focus helpers post PAUSE_ALL and RESUME_ALL with ID -1, and nothing about that path changes.

A test should cover the two sequences above. First, PLAY 100, PAUSE_ALL, STOP 100, RESUME_ALL, then wait for `IsSoundPlaying(100)` to become false. Under the present code it would stay true until the restarted player finishes, because the restarted player remains attached until onCompletion removes it. Second, checking that an individually paused sound stays paused through PAUSE_ALL and RESUME_ALL cannot be done through `IsSoundPlaying`. That would need a hook on the player state, or at least a check that a later RESUME 100 is still required, which is harder from the public API. A third case posts SET_VOLUME during the pause and checks that the stored volume is applied to the next PLAY after RESUME_ALL.

@@ -346,9 +346,12 @@
 						is_empty = mEvents.isEmpty();
 					}
 										
-					// Events that arrive while paused are dropped, not deferred, so a PLAY posted
-					// during the pause never sounds, even after RESUME_ALL.
-					if(audio_system_paused == true && event.mType != AudioSystemEvent.RESUME_ALL)
+					// New sounds that arrive while paused are dropped, not deferred, so a PLAY
+					// posted during the pause never sounds, even after RESUME_ALL. Every other
+					// event is still applied, so that STOP, PAUSE, RESUME and SET_VOLUME posted
+					// during the pause are not lost when RESUME_ALL restarts the players.
+					if(audio_system_paused == true && 
+						(event.mType == AudioSystemEvent.PLAY || event.mType == AudioSystemEvent.PLAY_LOOPED))
 					{
 						continue;
 					}
@@ -458,7 +461,9 @@
 						break;
 						
 						
-					// PAUSE and RESUME act only on the first entry with the offset.
+					// PAUSE and RESUME act only on the first entry with the offset. The entry
+					// remembers that it was paused on its own, so RESUME_ALL leaves it paused
+					// until a matching RESUME arrives.
 					case AudioSystemEvent.PAUSE:
 					{
 						mPlayersMapLock.lock();
@@ -467,7 +472,12 @@
 							AudioEventStruct entry = GetEventStructByOffset(event.mOffset);
 							if(entry != null)
 							{
-								entry.mplayer.pause();
+								entry.is_paused = true;
+								// Under a global pause the player is already paused by PAUSE_ALL.
+								if(audio_system_paused == false)
+								{
+									entry.mplayer.pause();
+								}
 							}
 						}
 						finally
@@ -485,7 +495,13 @@
 							AudioEventStruct entry = GetEventStructByOffset(event.mOffset);
 							if(entry != null)
 							{
-								entry.mplayer.start();
+								entry.is_paused = false;
+								// Under a global pause the player is left paused, and RESUME_ALL
+								// starts it later together with the others.
+								if(audio_system_paused == false)
+								{
+									entry.mplayer.start();
+								}
 							}
 						}
 						finally
@@ -495,8 +511,9 @@
 					}
 					break;	
 						
-					// The flag is set before pausing, so later events other than RESUME_ALL are
-					// dropped. Players stay attached.
+					// The flag is set before pausing, so later PLAY and PLAY_LOOPED events are
+					// dropped until RESUME_ALL. Players stay attached and keep their own paused
+					// marks.
 					case AudioSystemEvent.PAUSE_ALL:
 					{
 						audio_system_paused = true;
@@ -518,8 +535,8 @@
 					}
 					break;
 						
-					// Starts every attached player, including any that were paused individually
-					// with PAUSE.
+					// Starts every attached player except those paused individually with PAUSE,
+					// which wait for their own RESUME.
 					case AudioSystemEvent.RESUME_ALL:
 					{
 						audio_system_paused = false;
@@ -531,7 +548,10 @@
 							while(entries.hasMoreElements() == true)
 							{
 								AudioEventStruct entry = entries.nextElement();
-								entry.mplayer.start();
+								if(entry.is_paused == false)
+								{
+									entry.mplayer.start();
+								}
 							}
 						}
 						finally
@@ -579,11 +599,17 @@
     	public MediaPlayer mplayer;
     	public Integer     file_offset;
     	public Boolean     is_looped;
+    	/**
+    	 * Set by PAUSE and cleared by RESUME, so RESUME_ALL does not restart a sound the game
+    	 * paused on its own.
+    	 */
+    	public Boolean     is_paused;
     	    	
     	public AudioEventStruct(MediaPlayer player, Integer offset)
     	{
     		mplayer = player;
     		file_offset = offset;
+    		is_paused = false;
     		is_looped = false;    		
     	}    	
     }
